When loading the charter list fails (a network error, an unreadable reply, or the server answering with success false), nothing tells the user. The list just stays as it was. The server's "message" field is read and then thrown away. Failed loads should show a short notice, using the server's message when it sends one.

Today the HttpTask callback tracks a `loaded` flag. It stays false on a nonzero status, on any exception before the success branch, and when `success` is false. The only thing the flag drives is the page rollback, `currentPageNo -= 1`, for a failed load-more. The reply's message is fetched with a bare `root.optString("message")` whose result is dropped. A pull-to-refresh calls `onLoad()` right after sending the request, so the header animation stops at once. After that a failure looks exactly like "no change". An automatic reload from `onResume` fails just as quietly.

The cleanest place to report the failure is the single spot where `loaded` is already checked at the end of `run()`. The alternative is to scatter toasts into the nonzero-status path, each catch block and the `!isSuccess` else branch, which would repeat the same code in several places. So I keep the message in a local, `serverMessage`, declared beside `loaded`. I fill it where the bare `optString` call is now. Then I widen the final check to `if (!loaded)`. That block shows the toast, and the existing rollback moves inside it, still guarded by `!isReset`, so paging behaves exactly as before.

`optString` returns an empty string when the key is absent. Because of that I fall back to "加载失败" when the message is null or empty. It is null when the status is nonzero or the body fails to parse before that line is reached. The callback can arrive after the fragment is detached, so the toast is skipped when `getActivity()` is null. The failure toast is not tied to the `refresh` flag the way the success toast is. Every current caller passes `refresh` false, so gating it would keep failures silent. There is one edge case I leave alone: an exception after `loaded` has been set to true shows no toast, because the flag says the reply was accepted. Dialog handling stays untouched.

Here are two examples. A nonzero status during `onLoadMore` on page 3 currently just drops `currentPageNo` back to 2. With the change it also shows "加载失败". A reply of {"success":false,"message":"用户不存在"} on reset currently shows nothing. With the change it shows "用户不存在", and `currentPageNo` stays 1. A test should pin down the fallback text, the server text, and the unchanged rollback.

@@ -123,12 +123,14 @@
 				// Stays false on a nonzero status, on an exception or when success is false, and
 				// that triggers the page rollback at the end.
 				boolean loaded = false;
+				// The server's explanation for a failed reply, shown to the user when present.
+				String serverMessage = null;
 				if (getStatus() == 0) {
 					try {
 						String resp = new String(getData(), "UTF-8");
 						JSONObject root = new JSONObject(resp);
 						Boolean isSuccess = root.optBoolean("success");
-						root.optString("message");
+						serverMessage = root.optString("message");
 						JSONArray arraydata = root.optJSONArray("data");
 
 						if(isSuccess){
@@ -202,8 +204,17 @@
 				}
 				// A failed load-more returns currentPageNo to the last loaded page. For example,
 				// page 3 fails, the number goes back to 2, and the next pull asks for 3 again.
-				if (!loaded && !isReset) {
-					currentPageNo -= 1;// 加载失败，退回当前页
+				if (!loaded) {
+					// Tell the user the load failed, with the server's message when it sends one,
+					// instead of leaving the list unchanged without any sign.
+					if (getActivity() != null) {
+						String text = (serverMessage != null && serverMessage.length() > 0)
+								? serverMessage : "加载失败";
+						Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+					}
+					if (!isReset) {
+						currentPageNo -= 1;// 加载失败，退回当前页
+					}
 				}
 			}
 		});
